When a participants-min-index response comes back, the handler assumes the request's first param is always the Conversation, and it reports the metric only if the user callback returns normally. If the params are missing, empty or of another type, handleResponse throws before either callback runs, and the caller never hears back. If the caller's own callback throws, the request's metric is silently dropped. Every response should reach the callback exactly once and always produce a metric. The metric keeps the conversation tags whenever the Conversation is actually available.

Today handleResponse does four things in a fixed order. First it computes isSuccess from item.isSuccess() and the override that checks for participants_min_index_body. Then it casts item.getParams()[0] to Conversation and reads its id. Only after that does it call callbackResult or callbackError, and the metric chain comes last. The comment above the cast says it is read before branching so that both outcomes report the same tags. That is true, but it also means the cast sits in front of the callback.

The cast is unguarded. If getParams() returns null, indexing it throws a NullPointerException. If it returns an empty array, the index throws ArrayIndexOutOfBoundsException. If the first element is not a Conversation, the cast throws ClassCastException. Every one of these happens before callbackResult or callbackError is reached. The caller in the handler center builds this handler with its callback and calls get(conversationId), so it would wait for an answer that never comes. get always passes new Object[]{conversation}, so in the normal flow the param is there. But handleResponse trusts the shape of whatever item the link layer hands it. The handler's whole job is to turn a response into exactly one callback, so a bookkeeping read should not be able to stop that.

The second weakness is the ordering of the metric. It sits in straight-line code after the callback. If the caller's onSuccess or onFailure throws, the exception leaves handleResponse before MetricLogger.create(...).report() runs, and the request goes unrecorded. The comment claims the metric is reported after the callback on every response. That only holds when user code behaves.

I want the Conversation lookup to stop being able to abort the method, and the metric to be reported whatever the callback does. For the lookup I am writing a small private helper, getRequestConversation. It returns the Conversation when params is non-null, has at least one element, and that element is a Conversation, and returns null otherwise. handleResponse then no longer reads conversationId eagerly. It keeps the possibly-null Conversation and reads id and type only where the metric is built.

For the metric I am wrapping the callback branch in try/finally and moving the report into the finally block. When a Conversation is known, the chain is the same as today: put conversation_id, put conversation_type, report. When it is not, the metric is reported without those two tags. I use two complete chains rather than storing the intermediate logger in a variable. That way I make no assumption about the type that put returns; I only call the methods in the same sequence the file already uses. The try/finally does not swallow anything. An exception from the callback still propagates exactly as it does today, and the metric is simply sent on its way out.

I considered substituting placeholder values for the tags when the Conversation is missing. That would invent data that looks real in the metrics. Leaving the tags out is more honest, and it keeps the tagged case identical to the present output. I also considered catching the cast failure and calling callbackError instead. That would turn a perfectly good server answer into a failure just because the local param was odd. The success or failure of the request should depend only on isSuccess, as it does now.

Two examples. First, an item whose params array is empty and whose response carries a participants_min_index_body with two indexes. Today isSuccess is true, then params[0] throws ArrayIndexOutOfBoundsException, the callback never runs, and no metric is sent. With the change the helper returns null, callbackResult receives the two-element index list, and the finally block reports a metric with isSuccess true and no conversation tags. Second, a normal item whose params hold a group Conversation, where the caller's onSuccess throws a RuntimeException. Today the exception escapes and the metric is lost. Afterwards the same exception still escapes, but a metric tagged with that conversation's id and type is reported first.

Edge cases. A params array whose first element is null fails the instanceof test, so it counts as missing, which is what I want. Extra elements after the first are ignored, as they are now. The isSuccess override is untouched: it already null-checks item, response, body and participants_min_index_body, so the success branch can still dereference the indexes safely. The -1017 path in get never reaches handleResponse, so its comment about reporting no metric stays true. The helper does not go through PatchProxy. It is private, it has no hotfix id of its own, and its callers already do.

Comments need mending. The one above the cast no longer describes a cast. The one above the metric should say that reporting happens even when the callback throws, and that tags appear only when the Conversation is known. The file header says the Conversation travels as params[0] so handleResponse can tag its metric. I am extending it to say that a response without it still reaches the callback and produces an untagged metric.

Nothing changes for callers. get builds the same request body, sends through the same inbox type with the same single param, and fails the same way with -1017. The handler center's two lines compile and behave as before. On the normal path the metric keys and values are exactly the ones reported today.

A test should feed handleResponse a successful item with null params, one with an empty array, and one whose first param is not a Conversation. Each time it should assert that callbackResult fires once with the response's indexes and that a metric is reported. It should do the same with a failing item and check that callbackError fires once. It should also use a callback that throws and assert that the exception propagates while the metric is still reported with the conversation tags. Finally, a normal item should produce the same conversation_id and conversation_type tags as before.

@@ -2,7 +2,8 @@
  * Asks the server for the per-participant min indexes of one conversation and passes the server's
  * index list to the callback. get looks the conversation up in ConversationManager and sends a
  * request only for a conversation that exists and is not local. The Conversation travels as
- * params[0] so handleResponse can tag its metric with the id and type. Any other case fails at
+ * params[0] so handleResponse can tag its metric with the id and type; a response whose params do
+ * not carry it still reaches the callback and reports an untagged metric. Any other case fails at
  * once through callbackError with an error item built from code -1017.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -40,22 +41,42 @@
         }
         // Needs both the item's own success and the presence of the min-index body.
         boolean isSuccess = item.isSuccess() && isSuccess(item);
-        // The Conversation that get attached; it is read before branching so both outcomes report
-        // the same tags.
-        Conversation conversation = (Conversation) item.getParams()[0];
-        String conversationId = conversation.getConversationId();
-        if (isSuccess) {
-            // 成功
-            callbackResult(item.getResponse().body.participants_min_index_body.indexes);
-        } else {
-            // 异常
-            callbackError(item);
+        // The Conversation that get attached, or null when the params do not carry one; looking it
+        // up must never keep the callback from running.
+        Conversation conversation = getRequestConversation(item);
+        try {
+            if (isSuccess) {
+                // 成功
+                callbackResult(item.getResponse().body.participants_min_index_body.indexes);
+            } else {
+                // 异常
+                callbackError(item);
+            }
+        } finally {
+            // Reported after the callback on every response, even when the callback throws; tagged
+            // with conversation id and type only when the Conversation is known.
+            if (conversation != null) {
+                MetricLogger.create(item, isSuccess)
+                        .put("conversation_id", conversation.getConversationId())
+                        .put("conversation_type", conversation.getConversationType())
+                        .report();
+            } else {
+                MetricLogger.create(item, isSuccess)
+                        .report();
+            }
         }
-        // Reported after the callback on every response, tagged with conversation id and type.
-        MetricLogger.create(item, isSuccess)
-                .put("conversation_id", conversationId)
-                .put("conversation_type", conversation.getConversationType())
-                .report();
+    }
+
+    /**
+     * Returns the Conversation that get attached as params[0], or null when the params are missing,
+     * empty or hold something else.
+     */
+    private Conversation getRequestConversation(RequestItem item) {
+        Object[] params = item.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof Conversation)) {
+            return null;
+        }
+        return (Conversation) params[0];
     }
 
     @Override
